Nothing stops two reminders from sharing the same time of day. Adding a time that is already in the list inserts a second row. Editing a row onto another row's time does the same. The grid then shows the time twice, the count counts it twice, and two repeating alarms fire in the same minute. Each time of day should be stored at most once. Adding a stored time should switch that row on. Editing onto a stored time should fold the two rows together. Duplicates already saved should be collapsed, so that only one alarm is scheduled per minute.

Today `addReminderItem` always builds `new ReminderItem(null, hour, minute, true)` and inserts it. `updateReminderItem` always writes the new hour and minute onto the edited row. Neither looks at what is already stored. The grid is refilled from `getReminderItems()`, sorted by hour and then minute, and `setupMyAlarms` gives every enabled row its own request code and its own daily alarm. So if the user taps the add icon, accepts the default 13:00, and later does it again, two rows sit at 13:00. Both get alarms, and the notification arrives twice at one o'clock. The cause is simply that the time of day is never treated as a key.

The fix has to hold at three points: when a reminder is added, when one is edited, and when alarms are scheduled. It also has to clean up rows that were stored before this rule existed. A subclass might also have seeded them in `primeReminderOnFirstRun`.

For adding, I want a lookup that walks `getReminderItems()` and returns the row at the requested hour and minute. If none exists, the insert happens as before. If one exists and is off, the user clearly wants a reminder at that time, so I switch that row on and update it. If it is already on, nothing in the table changes. The refresh and `prepareAndSetNotifications` still run, which is harmless. `addReminderItem` is protected, so a subclass calling it while seeding now gets the same reuse. That is what the task asks for.

For editing, the lookup must skip the row being edited. Otherwise re-confirming a row at its own time would be reported as a clash with itself. I compare rows by reference first and then by their `getId()` values. I also compare times as minute-of-day values, `hour * 60 + minute`, which gives one int to compare and to put into a set. When the lookup finds another row, the edited row is folded into it. The surviving row is on if either row was on, and the edited row is deleted.

Deleting during an edit brings back the problem the delete case already documents. `cancelMyAlarms` cancels one request code per stored row. After the delete, `prepareAndSetNotifications` would reach one code fewer than the earlier setup may have used. So in the merge branch I call `cancelMyAlarms(getReminderItems())` while both rows still exist, exactly as the delete path does, and only then update and delete.

For rows already stored twice, I collapse them once when the view is created, right after `primeReminderOnFirstRun()`. At that point the DAO is set, seeding has run, and the activity is attached. Because the query is sorted by hour then minute, equal times are adjacent. One pass keeps the first row of each run and collects the rest for deletion. If any dropped row was on, the kept row is switched on. If nothing was collected, the pass returns without touching alarms, so a clean list costs only one query. If something was collected, the same order applies: cancel across the full row count, update the switched-on rows, delete the duplicates, then `prepareAndSetNotifications`. The grid itself is still filled in `onResume`, as the existing comment there says.

Even with the table kept clean, `setupMyAlarms` is public, and so is `getReminderItems(ReminderItemDao)`. They are probably used from outside this fragment, with lists that never went through the merge. So scheduling also refuses to set two alarms for the same minute. A set of minute-of-day values is filled as alarms are made. An enabled row whose time is already in the set gets no alarm and uses no request code, just as a disabled row does today.

`cancelMyAlarms` still counts every stored row. Since skipped rows take no code, its cancellations still cover every code handed out for the same list. Its comment needs one more clause to say so.

I considered other ways. A unique index on hour and minute in the DAO schema would enforce the rule at the storage level. But that changes the stored format and the generated DAO, and existing installs would already hold the duplicates it forbids. Refusing the add with a crouton would need a new message string that the fragment has no resource for, and reusing the row is friendlier anyway. Deduplicating only in `setupMyAlarms` would stop the double alarm but leave the grid and the count showing the time twice. That is why I keep the scheduling guard as a safety net rather than as the whole fix.

Take the stored rows 9:30 on, 13:00 on and 13:00 on, with notifications enabled. With the present lines, `setupMyAlarms` walks three enabled rows and calls `setAlarmRepeating` with codes 0, 1 and 2, two of them at 13:00. Under the new lines, the merge pass on opening cancels codes 0, 1 and 2 and deletes the second 13:00 row. It then schedules codes 0 for 9:30 and 1 for 13:00, and the count text reports 2 instead of 3. If the same list reached the public `setupMyAlarms` unmerged, it would still get only codes 0 and 1.

A second case is a single row, 13:00 off, to which the user adds 13:00. Today a second row is inserted, the grid shows two 13:00 cells, and one alarm is set. With the change, the existing row is switched on, the grid shows one cell, the count reads 1, and one alarm with code 0 is set.

Some edge cases remain. Editing a row and choosing its own time again takes the plain update path, because the lookup skips that row. Merging two disabled rows keeps the result disabled, since neither was on. With notifications off, every path still ends in `prepareAndSetNotifications`, which only cancels. Only the merge and delete paths shrink the table, and both cancel before they delete. The comments that described add as always inserting, and edit as always updating that row, become false, so I rewrite them: on the item dialog, on the picker result, on the add icon's listener, on the javadoc of `addReminderItem`, and in the class header.

A test should pin a few behaviours. Adding 13:00 twice leaves one row. Adding a time that is stored but off switches that row on rather than inserting. Editing 9:30 onto an existing 13:00 leaves one row that is on if either was. A list with two enabled rows at the same time makes `setupMyAlarms` set exactly one alarm for that minute, so the next enabled row gets the following code. Creating the fragment's view with duplicates in the table should leave one row per time.

New imports are limited to `HashSet` and `Set` from the standard library. The lookup deliberately iterates the existing sorted query instead of building new where-clauses, so the DAO is used only as the file already uses it.

@@ -1,6 +1,9 @@
 /*
  * Shows the stored daily reminder times in a grid and lets the user add, edit, toggle and delete
- * them, keeping repeating alarms in step with that list. Each change runs in a DAO session
+ * them, keeping repeating alarms in step with that list. Each time of day is stored at most once:
+ * adding a stored time switches that row on, editing onto a stored time folds the two rows
+ * together, and rows already stored twice are merged when the view is created. Each change runs in
+ * a DAO session
  * transaction that writes the row, reloads the sorted items into the grid, rewrites the count text
  * and then calls prepareAndSetNotifications. That method cancels alarms by request code and, when
  * the notifications preference is on, schedules one alarm per enabled item. Touches on two icons
@@ -37,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Fragment class representing reminder functionality for the reminder table based on alarms, notifications and
@@ -164,8 +169,9 @@
                                     switch (selectedIndex) {
                                         case 0: {
                                             // Opens the picker at the item's own time. The
-                                            // non-null item makes the result update this row
-                                            // instead of inserting one.
+                                            // non-null item makes the result update this row,
+                                            // or fold it into another row already stored at
+                                            // the chosen time, instead of inserting one.
                                             setTimeDialog(reminderItem.getHour(), reminderItem.getMinute(), reminderItem);
                                             break;
                                         }
@@ -211,6 +217,9 @@
         reminderItemDao = BaseSingleton.getReminderSessionInstance(getSherlockActivity()).getReminderItemDao();
         // Runs once the DAO is set. The grid itself is filled later, in onResume.
         primeReminderOnFirstRun();
+        // Rows stored twice for one time, from older data or from seeding, are folded together
+        // before the grid is first filled.
+        mergeDuplicateReminderItems();
 
         return view;
     }
@@ -249,7 +258,8 @@
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
                     super.onReceiveResult(resultCode, resultData);
                     // HOUR and MINUTE are read from the picker's result bundle. A null item leads
-                    // to an insert, any other item to an update of that row.
+                    // to an insert, or reuses the row already at that time; any other item is
+                    // updated, or folded into the row already at that time.
                     int h = resultData.getInt("HOUR");
                     int m = resultData.getInt("MINUTE");
                     if (reminderItem == null) {
@@ -264,14 +274,23 @@
 
     /**
      * Protected so subclasses can insert rows with the same refresh and rescheduling. The new item
-     * starts enabled, and its null id leaves the key to the DAO.
+     * starts enabled, and its null id leaves the key to the DAO. When a row is already stored for
+     * the same time, no row is inserted; that row is switched on instead.
      */
     protected void addReminderItem(final int hour, final int minute) {
         BaseSingleton.getReminderSessionInstance(getSherlockActivity()).runInTx(new Runnable() {
             @Override
             public void run() {
-                ReminderItem reminderItem = new ReminderItem(null, hour, minute, true);
-                reminderItemDao.insert(reminderItem);
+                ReminderItem existing = findReminderItemAt(hour, minute, null);
+                if (existing == null) {
+                    ReminderItem reminderItem = new ReminderItem(null, hour, minute, true);
+                    reminderItemDao.insert(reminderItem);
+                } else if (!existing.getIsEnabled()) {
+                    // The time is already stored; switching that row on gives the reminder that
+                    // was asked for without a second row at the same minute.
+                    existing.setIsEnabled(true);
+                    reminderItemDao.update(existing);
+                }
                 updateReminderItemRenderer();
                 updateReminderInfo();
                 prepareAndSetNotifications();
@@ -279,15 +298,76 @@
         });
     }
 
+    /**
+     * Moves the item to the new time. When another row already holds that time, the item is
+     * folded into it: the other row stays, switched on if either row was on, and the item is
+     * deleted.
+     */
     private void updateReminderItem(final ReminderItem reminderItem, final int hour, final int minute) {
         BaseSingleton.getReminderSessionInstance(getSherlockActivity()).runInTx(new Runnable() {
             @Override
             public void run() {
-                reminderItem.setHour(hour);
-                reminderItem.setMinute(minute);
-                reminderItemDao.update(reminderItem);
+                ReminderItem existing = findReminderItemAt(hour, minute, reminderItem);
+                if (existing == null) {
+                    reminderItem.setHour(hour);
+                    reminderItem.setMinute(minute);
+                    reminderItemDao.update(reminderItem);
+                } else {
+                    // Alarms are cancelled while both rows are still stored, as in the delete
+                    // path: with one row fewer afterwards, prepareAndSetNotifications would reach
+                    // one request code fewer than the earlier setup may have used.
+                    cancelMyAlarms(getReminderItems());
+                    existing.setIsEnabled(existing.getIsEnabled() || reminderItem.getIsEnabled());
+                    reminderItemDao.update(existing);
+                    reminderItemDao.delete(reminderItem);
+                }
                 updateReminderItemRenderer();
                 updateReminderInfo();
+                prepareAndSetNotifications();
+            }
+        });
+    }
+
+    /**
+     * Folds rows that share a time into the first of them, so each minute of the day is stored at
+     * most once. A kept row is switched on when any row folded into it was on. Alarms are only
+     * cancelled and set again when something was merged.
+     */
+    private void mergeDuplicateReminderItems() {
+        BaseSingleton.getReminderSessionInstance(getSherlockActivity()).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ReminderItem> duplicates = new ArrayList<>();
+                ArrayList<ReminderItem> switchedOn = new ArrayList<>();
+                ReminderItem kept = null;
+                // The query is ordered by hour and then minute, so rows sharing a time are
+                // adjacent and the first of each run is kept.
+                Iterator<ReminderItem> itr = getReminderItems();
+                while (itr.hasNext()) {
+                    ReminderItem item = itr.next();
+                    if (kept != null && getMinuteOfDay(kept.getHour(), kept.getMinute())
+                            == getMinuteOfDay(item.getHour(), item.getMinute())) {
+                        duplicates.add(item);
+                        if (item.getIsEnabled() && !kept.getIsEnabled()) {
+                            kept.setIsEnabled(true);
+                            switchedOn.add(kept);
+                        }
+                    } else {
+                        kept = item;
+                    }
+                }
+                if (duplicates.isEmpty()) {
+                    return;
+                }
+                // Cancelled before the deletes so every request code of the earlier setup is
+                // reached.
+                cancelMyAlarms(getReminderItems());
+                for (ReminderItem item : switchedOn) {
+                    reminderItemDao.update(item);
+                }
+                for (ReminderItem item : duplicates) {
+                    reminderItemDao.delete(item);
+                }
                 prepareAndSetNotifications();
             }
         });
@@ -327,6 +407,45 @@
         return qb.list().iterator();
     }
 
+    /**
+     * Returns the stored item set for the given time, or null when there is none. The excluded
+     * item is skipped, so an item being edited never clashes with itself; pass null to skip none.
+     */
+    private ReminderItem findReminderItemAt(int hour, int minute, ReminderItem excluded) {
+        int wanted = getMinuteOfDay(hour, minute);
+        Iterator<ReminderItem> itr = getReminderItems();
+        while (itr.hasNext()) {
+            ReminderItem candidate = itr.next();
+            if (isSameReminderItem(candidate, excluded)) {
+                continue;
+            }
+            if (getMinuteOfDay(candidate.getHour(), candidate.getMinute()) == wanted) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two items are the same row when they are one instance or carry the same stored id.
+     */
+    private boolean isSameReminderItem(ReminderItem first, ReminderItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    /**
+     * Minutes since midnight, so 13:05 gives 785. Two items share a time when these match.
+     */
+    private static int getMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
     private void updateReminderItemRenderer() {
         Iterator<ReminderItem> itr = getReminderItems();
         // This is the list instance the adapter was built with, so it is refilled rather than
@@ -416,7 +535,8 @@
      */
     private void cancelMyAlarms(Iterator<ReminderItem> itr) {
         // Codes start at 0 and count every stored item, enabled or not. setupMyAlarms numbers only
-        // enabled items, so this covers every code it hands out for the same list.
+        // enabled items and skips repeated times, so this covers every code it hands out for the
+        // same list.
         int counter = 0;
         while (itr.hasNext()) {
             itr.next();
@@ -445,12 +565,17 @@
     public void setupMyAlarms(Iterator<ReminderItem> itr, Context context, boolean isVibrationOn) {
         // One Calendar is reused; setTime below overwrites it for each item.
         Calendar calendar = Calendar.getInstance();
+        // Minutes of the day that already have an alarm in this pass. A list handed in from
+        // outside may still hold two rows for one time; only the first gets an alarm.
+        Set<Integer> scheduledMinutes = new HashSet<>();
         int counter = 0;
         while (itr.hasNext()) {
             ReminderItem reminderItem = itr.next();
             // Disabled items get no alarm and use no request code. For items that are enabled,
-            // disabled and enabled, the codes are 0 and 1.
-            if (reminderItem.getIsEnabled()) {
+            // disabled and enabled, the codes are 0 and 1. An enabled item whose time already has
+            // an alarm is treated the same way, so 9:30, 13:00 and 13:00 give codes 0 and 1.
+            if (reminderItem.getIsEnabled()
+                    && scheduledMinutes.add(getMinuteOfDay(reminderItem.getHour(), reminderItem.getMinute()))) {
                 calendar.setTime(getStartDateRepresentation(reminderItem.getHour(), reminderItem.getMinute()));
                 // At 15:00, an item for 13:00 gives today at 13:00, which is before now, so it
                 // moves to tomorrow at 13:00. An item for 18:00 stays on today.
@@ -569,7 +694,7 @@
         public boolean onDown(MotionEvent e) {
             performAnimation(ivAddReminder, 250, 1.3f, 0.7f);
             // Opens the picker at 13:00 with no item, so the chosen time is inserted as a new,
-            // enabled reminder.
+            // enabled reminder, or switches on the row already stored at that time.
             setTimeDialog(mStartHour, mStartMinute);
             return true;
         }
